When Flutter calls the native wealth manager with a setup payload, a message count or a login state, it is told the call succeeded as soon as the native method returns. If the native side still has work running then, Flutter gets a success too early, and a later failure never reaches it. A native implementation should be able to choose, for each of the three calls, to answer Flutter only when its work has really finished or failed. Implementations that finish before returning must keep working unchanged, with the same replies as today.

Each of the three handlers follows the same shape. It creates a map called wrapped, takes the first entry of the message list, rejects null, calls the api method, puts null under a decoded success key, and then sends the map with reply.reply. If an Error or RuntimeException is raised on the way, the catch puts the map from toErrorMap under a decoded error key and that is sent instead.

The weakness is in what success means here. The api methods return void and receive only their argument, so the handler can only treat a normal return as completion. An implementation that starts a background load and returns has told Flutter that everything went well before the load has even begun. If the load then fails, there is no object left through which to say so, because the reply belongs to the handler and has already been used.

This matters most for the setup payload. The plugin that implements this interface decodes JSON from both fields of that payload inside its setup method, so real work hangs off that call. Moving any of that work off the calling thread would, with the present interface, quietly turn failures into successes on the Flutter side.

What is needed is a handle that the native side can hold on to and finish later. I add a small interface, Completion, with success and error, and a variant of each api method that takes one as a second argument. The handlers call only those variants. Each variant has a default body that calls the existing one-argument method and then reports success, so an implementation that does nothing new gets exactly the old meaning: success on return, error on throw.

I consider changing the three existing methods to take the extra argument, and reject it. The plugin overrides setup with a single parameter and would stop compiling, and every simple implementation would have to remember to finish a call that has nothing to wait for. Default methods avoid both. The interface already carries a static method with a body, so a default method asks nothing new of the language level.

The Reply interface on the outgoing side looks like a candidate for reuse, but it has a single reply method and serves callbacks for events going to Flutter. An incoming call has two outcomes, and squeezing a failure through a one-method callback would need some convention for telling them apart. Handing the raw channel reply to implementations is worse still, since each would then have to build the map and know the decoded keys itself. Completion keeps that knowledge next to the handlers.

The implementation behind it, ChannelCompletion, holds the channel reply and the two keys for its channel. The keys stay per channel because each handler already uses its own pair of decoder numbers, and I keep those pairs exactly as they stand, so the wire form is untouched: one map, one entry, either null under the success key or the error map under the error key.

Take a message count call whose list holds the string "3". Today the handler calls postMessageCount("3"), and once that returns it replies with a map holding the success key and null. With the new lines it calls the two-argument variant; for an existing implementation the default body calls postMessageCount("3") and then success, and the same one-entry map goes out. For an implementation that overrides the variant and loads something first, nothing is sent until it calls success or error, and an error call produces the error key with the map from toErrorMap.

Now take the same call with null as the first entry. Today a NullPointerException with the decoded text is thrown inside the try, caught, and turned into an error reply. That check stays where it is, ahead of the api call, and the catch passes the exception to the completion, so Flutter receives the same error form and the implementation is never reached. A value of the wrong type still ends in a ClassCastException that takes the same route.

Once the reply can be sent from more than one place, double answers become possible. An implementation might call success and then throw, or call error from two failure paths. A channel reply is meant to be used once, so the first outcome wins and later ones are dropped. The cost is that an exception thrown after success does not reach Flutter; I accept that, because the answer has already gone and there is nothing sensible left to send. The completion documents the rule.

There is one small shift in where the reply is sent. At present reply.reply runs after the try statement, while for the default path it now runs inside it, so if sending itself threw, the catch would call error and the completion would ignore it as already finished. The success map holds one string key and a null, which leaves little to go wrong in encoding, so I do not think this justifies a more elaborate structure.

Two obligations move to whoever overrides the new variants. They must finish the completion on every path, because Flutter otherwise keeps waiting for an answer, and they should do so on the main thread. I recall that Flutter releases differ on whether a reply may be sent from other threads, and the version in use here still has to be checked, so the documentation asks for the safe choice. It also lets the finished marker be a plain boolean. I prefer this to posting to the main thread silently, which would add a handler and timing rules for a case most implementations never meet.

Some comments have to follow the behaviour. The overview at the top should say that the reply goes out when the native side reports the call finished, the interface comment should explain which variant to override, and toErrorMap is no longer called by the handlers directly, so its description changes to say when it is used. Its result and signature stay as they are.

Tests should pin down both sides. An implementation with only the one-argument methods must yield a single success reply per call after the method returns, and a single error reply when it throws. An implementation that keeps the completion must yield no reply until it finishes it, then exactly one, with a second success or error changing nothing. A null first entry must give an error reply without the implementation being called, and this is worth running on all three channels, because each has its own pair of keys that could be swapped by mistake.

@@ -4,7 +4,9 @@
  * completion with a null reply. SCWealthManagerApi.setup installs handlers for three channels that
  * Flutter calls with a setup payload, a message count and a login state. Two codecs let the data
  * classes cross the channel as a type byte followed by the object's map form. The handlers reply
- * with a map keyed for either success or error, and the error side is built by wrapError.
+ * with a map keyed for either success or error, and the error side is built by wrapError. The
+ * reply is sent when the native side reports the call finished, which by default is when the
+ * called method returns.
  */
 package com.sc.retail.wealth;
 
@@ -166,8 +168,71 @@
     }
 
     /**
+     * Handed to SCWealthManagerApi with each call, so that Flutter can be answered when the native
+     * work is done rather than when the method returns. Only the first success or error is sent,
+     * and later ones are ignored. Flutter waits until one of them is called, so every path of an
+     * implementation has to end in one. Both should be called on the main thread.
+     */
+    public interface Completion {
+        /**
+         * Tells Flutter that the call finished.
+         */
+        void success();
+
+        /**
+         * Tells Flutter that the call failed, with the same error map that an exception thrown
+         * from the called method produces.
+         */
+        void error(Throwable error);
+    }
+
+    /**
+     * Answers one incoming message, under the success or error key of its channel.
+     */
+    private static final class ChannelCompletion implements Completion {
+        private final BasicMessageChannel.Reply<Object> reply;
+
+        private final String successKey;
+
+        private final String errorKey;
+
+        /**
+         * Set before the reply is sent, so that a second outcome is never sent.
+         */
+        private boolean finished;
+
+        ChannelCompletion(BasicMessageChannel.Reply<Object> reply, String successKey, String errorKey) {
+            this.reply = reply;
+            this.successKey = successKey;
+            this.errorKey = errorKey;
+        }
+
+        @Override
+        public void success() {
+            finish(successKey, null);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            finish(errorKey, SCWealthMessages.toErrorMap(error));
+        }
+
+        private void finish(String key, Object value) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put(key, value);
+            reply.reply(wrapped);
+        }
+    }
+
+    /**
      * Implemented natively and called from Flutter. Each method receives its argument already
-     * decoded by the codec and checked for null by the handlers in setup.
+     * decoded by the codec and checked for null by the handlers in setup. The handlers call the
+     * variants that take a Completion. An implementation whose work outlasts the call overrides
+     * those, and any other implementation only needs the variants without one.
      */
     public interface SCWealthManagerApi {
         void setup(SCWealthResponse data);
@@ -175,6 +240,33 @@
         void postMessageCount(String cnt);
 
         void postLoginState(String isLogin);
+
+        /**
+         * Override this to answer Flutter after the setup work has finished. By default the call
+         * counts as finished when setup returns.
+         */
+        default void setup(SCWealthResponse data, Completion completion) {
+            setup(data);
+            completion.success();
+        }
+
+        /**
+         * Override this to answer Flutter after the message count has been handled. By default
+         * the call counts as finished when postMessageCount returns.
+         */
+        default void postMessageCount(String cnt, Completion completion) {
+            postMessageCount(cnt);
+            completion.success();
+        }
+
+        /**
+         * Override this to answer Flutter after the login state has been handled. By default the
+         * call counts as finished when postLoginState returns.
+         */
+        default void postLoginState(String isLogin, Completion completion) {
+            postLoginState(isLogin);
+            completion.success();
+        }
 
         /**
          * Installs or clears handlers on three channels, one block per method, and a null api
@@ -187,9 +279,10 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                // The reply map gets either the success key with null or the error
-                                // key with the error map, never both.
-                                Map<String, Object> wrapped = new HashMap();
+                                // The completion sends either the success key with null or the
+                                // error key with the error map, never both.
+                                Completion completion = new ChannelCompletion(
+                                        reply, StringDecoder.decode(50225), StringDecoder.decode(50227));
                                 try {
                                     // The codec has already rebuilt the first list entry as an
                                     // SCWealthResponse from marker 128. Any other type there
@@ -199,15 +292,13 @@
                                     if (argJsonData == null) {
                                         throw new NullPointerException(StringDecoder.decode(50226));
                                     }
-                                    api.setup(argJsonData);
-                                    wrapped.put(StringDecoder.decode(50225), null);
+                                    api.setup(argJsonData, completion);
                                 } catch (Error | RuntimeException exception) {
                                     // Errors and runtime exceptions, including the null check
                                     // above, become an error reply instead of escaping the
-                                    // handler.
-                                    wrapped.put(StringDecoder.decode(50227), SCWealthMessages.toErrorMap(exception));
+                                    // handler, unless the call was already answered.
+                                    completion.error(exception);
                                 }
-                                reply.reply(wrapped);
                             });
                 } else {
                     channel.setMessageHandler(null);
@@ -219,7 +310,8 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap();
+                                Completion completion = new ChannelCompletion(
+                                        reply, StringDecoder.decode(50228), StringDecoder.decode(50230));
                                 try {
                                     // The count arrives as a string and is passed on unchanged
                                     // without parsing.
@@ -227,12 +319,10 @@
                                     if (messageCountArg == null) {
                                         throw new NullPointerException(StringDecoder.decode(50229));
                                     }
-                                    api.postMessageCount(messageCountArg);
-                                    wrapped.put(StringDecoder.decode(50228), null);
+                                    api.postMessageCount(messageCountArg, completion);
                                 } catch (Error | RuntimeException exception) {
-                                    wrapped.put(StringDecoder.decode(50230), SCWealthMessages.toErrorMap(exception));
+                                    completion.error(exception);
                                 }
-                                reply.reply(wrapped);
                             });
                 } else {
                     channel.setMessageHandler(null);
@@ -244,7 +334,8 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap();
+                                Completion completion = new ChannelCompletion(
+                                        reply, StringDecoder.decode(50222), StringDecoder.decode(50224));
                                 try {
                                     // The login state also arrives as a string and is passed on
                                     // without parsing.
@@ -252,12 +343,10 @@
                                     if (isLoginArg == null) {
                                         throw new NullPointerException(StringDecoder.decode(50223));
                                     }
-                                    api.postLoginState(isLoginArg);
-                                    wrapped.put(StringDecoder.decode(50222), null);
+                                    api.postLoginState(isLoginArg, completion);
                                 } catch (Error | RuntimeException exception) {
-                                    wrapped.put(StringDecoder.decode(50224), SCWealthMessages.toErrorMap(exception));
+                                    completion.error(exception);
                                 }
-                                reply.reply(wrapped);
                             });
                 } else {
                     channel.setMessageHandler(null);
@@ -513,7 +602,8 @@
     }
 
     /**
-     * Public entry used by the manager handlers, and it returns the same map as wrapError.
+     * Public entry used when a manager call is answered with an error, and it returns the same map
+     * as wrapError.
      */
     public static Map toErrorMap(Throwable error) {
         return wrapError(error);
